Paste into folders is inconsistent. The context check accepts any number of selected folders, but the selection check disables Paste as soon as more than one folder is selected. In a transformations tree, a selected folder is ignored and everything lands in the default folder. A single String selection outside that tree enables Paste, but performing it fails with a cast error. Paste should put the copied objects into every selected folder, in selection order, in any tree. A category String should enable Paste only in the transformations tree, where it is actually used.

The non-diagram half of this action has three entry points that disagree about what a valid folder paste is. isValidForContextForPaste loops over every selected object and accepts any number of Folder SimpleObjects. isSelectionValidForPaste accepts an empty selection, exactly one Folder SimpleObject or one String, and nothing else. actionPerformedForPaste then does something different again. For a TransformationsTree it ignores folders completely and pastes into the default folder read through a temporary store. For any other provider it takes aSelectedObjects[0], casts it to SimpleObject and pastes only there.

Two concrete problems follow from this. First, selecting two folders in an ordinary tree passes the context check, but isSelectionValidForPaste returns false, so Paste stays disabled. Even if it were enabled, only the first folder would receive anything. Second, isSelectionValidForPaste accepts a lone String whatever the provider is. In a provider that is not a TransformationsTree, the else branch of actionPerformedForPaste then runs (SimpleObject) aSelectedObjects[0] on that String and throws a ClassCastException. The context check already limits Strings to the TransformationsTree, so the selection check is simply looser than it should be.

There is also a quieter oddity in the TransformationsTree branch. If the user selects one folder there, isSelectionValidForPaste returns true because it is a folder. actionPerformedForPaste then pastes into the default folder with an empty category, and the folder the user pointed at plays no part. The comment even says the target is "not the selected object". That is surprising when the same tree otherwise lets folders be selected and validated.

What I want is one rule shared by all three methods. A selection made only of Folder SimpleObjects names the paste targets, whatever the provider, and each target receives the copied objects in selection order. A lone String is a category, valid only in a TransformationsTree, and it goes into the default folder as today. An empty selection keeps its current meaning: the default folder in a TransformationsTree, and the no-target TransportUtil.doPaste() elsewhere. Anything else is not pasteable.

To keep the folder test in one place, I introduce a small static predicate for "is a Folder SimpleObject". I also add a collector that returns the selected objects as a SimpleObject array, or null as soon as one of them fails the predicate. isSelectionValidForPaste, actionPerformedForPaste and the loop in isValidForContextForPaste all use these. That way the three methods cannot drift apart again. The loop in the context check keeps its behaviour exactly, so an empty selection still returns true and a mixed selection still returns false.

The actual pasting becomes a loop that calls TransportUtil.doPaste(SimpleObject) once per folder. I reuse that existing single-folder call rather than looking for a multi-target variant, because it is what the action already calls and its contract is known to work. One subtlety matters here. A paste can probably change CopyPasteUtil's copy list, for example by consuming a cut. This action already reacts to copy list changes through the CopyListListener. So before every folder after the first, the loop checks CopyPasteUtil.isPasteAllowed() again and stops if the gate has closed. The first folder needs no recheck, because isSelectionValidForPaste has just passed that same gate.

The TransformationsTree default-folder code moves unchanged into its own private method. It keeps the temporary MdObjectStore, the dispose in finally, the MdException and ServiceException messages, and the outer RemoteException handler for a failed store creation. The category rule is unchanged too: a single String becomes the category, and anything else gives an empty string. The only difference is that this method now runs only when the selection is not a folder list. actionPerformedForPaste becomes a short dispatcher. A folder list goes to the loop. A TransformationsTree without folders goes to the default folder. An empty selection elsewhere calls TransportUtil.doPaste(). Any other selection pastes nothing.

I considered keeping the old "first object only" cast as a fallback for single non-folder SimpleObjects in other providers. isSelectionValidForPaste has never let such a selection through, though, so the fallback would only matter for a direct call with an invalid selection. In that case the old code could throw or paste into something that is not a folder. Doing nothing is the safer outcome.

I also considered a confirmation dialog before pasting into several folders. That would need new resource strings that this class's bundle does not have. Selecting several folders and choosing Paste is already an explicit request, so I leave it out.

Here is how some example inputs behave. In a non-tree provider with two folders selected, isSelectionValidForPaste today returns false and the action stays disabled. With the new rule the collector returns both folders, the check returns true, and performing the action calls doPaste with the first folder and then the second. In the same provider with the single String "Extract" selected, the check today returns true and the action throws on the cast. Now the check asks whether the provider is a TransformationsTree and returns false, and a direct call pastes nothing. In a TransformationsTree with one folder selected, the action today pastes into the default folder with category "". Now it pastes into the selected folder. With "Extract" selected in that tree, the default folder still gets category "Extract", exactly as before.

Some edge cases still need checking. An empty selection is handled before the collector is consulted, so the empty array never counts as a folder list, and the two old empty-selection paths survive. A selection of a folder and a String fails the collector. In a TransformationsTree it falls through to the default folder with category "", which is what the old code did for that input; the selection check refuses it anyway. If doPaste throws an unchecked exception partway through the loop, the remaining folders are skipped. That seems better than carrying on with a half-applied paste.

The diagram half of the action is untouched. actionPerformed, isSelectionValid and isValidForContext still branch on DiagramTab first, and only the ForPaste methods change. A test that performs a DiagramTab paste and checks isValidForContext with a job, or with an empty DiagramTab context, sees the same results as before. The file's header comment describes the ForPaste path as calling doPaste "with a target folder", so I reword it to say each selected folder. I also reword the method comments that described the old single-target and default-folder-only behaviour.

A test should pin down several things. A multi-folder selection outside a TransformationsTree is valid, and performing it calls TransportUtil.doPaste once per folder in order. The loop stops when CopyPasteUtil.isPasteAllowed() turns false after the first paste. A lone String outside a TransformationsTree is invalid and does not throw when performed. In a TransformationsTree, a selected folder is used as the target, while a String or an empty selection still resolves the default folder.

@@ -3,7 +3,8 @@
  * point first checks whether this action's selection provider is a DiagramTab. If it is, the code
  * reads the PFD flavor from the system clipboard and pastes it into the job model inside one
  * compound undoable edit. If it is not, the entry point delegates to the matching ForPaste method,
- * which calls TransportUtil.doPaste with a target folder, a category string or no target. A
+ * which calls TransportUtil.doPaste once for each selected folder, or with the default folder and a
+ * category string, or with no target. A
  * CopyListListener registered in the constructor recomputes the enabled state with
  * isSelectionValid whenever CopyPasteUtil's copy list changes.
  */
@@ -252,73 +253,102 @@
     }
 
     /**
-     * Paste the objects held by the itemlist to the target folder.
+     * Paste the objects held by the itemlist to every selected target folder.
      * @param aSelectedObjects  Array of SimpleObject objects.
      */
     protected void actionPerformedForPaste(Object[] aSelectedObjects)
     {
-        // In a TransformationsTree, the paste target is the default folder read through a
-        // temporary store, not the selected object.
+        // A selection made only of folders names the paste targets, in a TransformationsTree as in
+        // any other provider. Each folder receives the copied objects in selection order.
+        // Example: a selection of two folders pastes into the first folder and then the second.
+        SimpleObject[] aFolders = (aSelectedObjects.length > 0) ? getTargetFolders(aSelectedObjects) : null;
+        if (aFolders != null)
+        {
+            pasteIntoFolders(aFolders);
+            return;
+        }
+
         if (getSelectionProvider() instanceof TransformationsTree)
         {
+            // Without a folder selection, a TransformationsTree pastes into its default folder.
+            pasteIntoDefaultFolder(aSelectedObjects);
+        }
+        else if (aSelectedObjects.length == 0)
+        {
+            // For other providers, an empty selection pastes with no target.
+            TransportUtil.doPaste();
+        }
+        // Any other selection is refused by isSelectionValidForPaste and pastes nothing. In
+        // particular a String is never cast to a SimpleObject here.
+    }
+
+    /**
+     * Paste the objects held by the itemlist to the default folder of a TransformationsTree.
+     * @param aSelectedObjects  Array of selected objects; a single String names the category.
+     */
+    private static void pasteIntoDefaultFolder(Object[] aSelectedObjects)
+    {
+        // The default folder is read through a temporary store.
+        try
+        {
+            MdObjectStore store = Workspace.getMdFactory().createObjectStore(null,
+                    "PasteAction:actionPerformed");
             try
             {
-                MdObjectStore store = Workspace.getMdFactory().createObjectStore(null,
-                        "PasteAction:actionPerformed");
-                try
+                // If there is no default folder, nothing is pasted and no message is shown.
+                Tree tree = WsMetadataUtil.getDefaultFolder(store);
+                if (tree != null)
                 {
-                    // If there is no default folder, nothing is pasted and no message is shown.
-                    Tree tree = WsMetadataUtil.getDefaultFolder(store);
-                    if (tree != null)
-                    {
-                        SimpleObject folder = new SimpleObjectImpl(tree.getName(),
-                                tree.getFQID(),
-                                tree.getCMetadataType(),
-                                tree.getPublicType());
-
-                        // A single String selection becomes the category passed to doPaste;
-                        // anything else gives an empty category. Example: a selection of
-                        // {"Extract"} passes "Extract", while two selected items pass "".
-                        String sCategory = (aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof String) ? (String) aSelectedObjects[0] : "";
-                        TransportUtil.doPaste(folder, sCategory);
-                    }
-                    // Returning here still runs the finally block, so the store is disposed after
-                    // a successful paste too.
-                    return;
+                    SimpleObject folder = new SimpleObjectImpl(tree.getName(),
+                            tree.getFQID(),
+                            tree.getCMetadataType(),
+                            tree.getPublicType());
+
+                    // A single String selection becomes the category passed to doPaste;
+                    // anything else gives an empty category. Example: a selection of
+                    // {"Extract"} passes "Extract", while two selected items pass "".
+                    String sCategory = (aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof String) ? (String) aSelectedObjects[0] : "";
+                    TransportUtil.doPaste(folder, sCategory);
                 }
-                catch (MdException ex)
-                {
-                    MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
-                }
-                catch (ServiceException se)
-                {
-                    MessageUtil.displayServiceExceptionMessage(se);
-                }
-                finally
-                {
-                    store.dispose();
-                }
-            }
-            catch (RemoteException ex)
-            {
-                // A RemoteException from creating the store is handled here, outside the block
-                // that disposes it.
-                Workspace.handleRemoteException(ex);
-            }
-        }
-        else
-        {
-            // For other providers, an empty selection pastes with no target. Otherwise the first
-            // selected object, cast to SimpleObject, is the target, and any further objects are
-            // ignored.
-            if (aSelectedObjects.length == 0)
-            {
-                TransportUtil.doPaste();
-            }
-            else
-            {
-                TransportUtil.doPaste((SimpleObject) aSelectedObjects[0]);
-            }
+            }
+            catch (MdException ex)
+            {
+                MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
+            }
+            catch (ServiceException se)
+            {
+                MessageUtil.displayServiceExceptionMessage(se);
+            }
+            finally
+            {
+                // The store is disposed after a successful paste too.
+                store.dispose();
+            }
+        }
+        catch (RemoteException ex)
+        {
+            // A RemoteException from creating the store is handled here, outside the block
+            // that disposes it.
+            Workspace.handleRemoteException(ex);
+        }
+    }
+
+    /**
+     * Paste the objects held by the itemlist into each folder in turn.
+     * @param aFolders  The target folders, in selection order.
+     */
+    private static void pasteIntoFolders(SimpleObject[] aFolders)
+    {
+        for (int iFolder = 0; iFolder < aFolders.length; iFolder++)
+        {
+            // A paste can change the copy list, for example by consuming a cut, so the paste gate
+            // is checked again before every folder after the first. The first folder was already
+            // cleared by isSelectionValidForPaste.
+            if (iFolder > 0 && !CopyPasteUtil.isPasteAllowed())
+            {
+                return;
+            }
+            TransportUtil.doPaste(aFolders[iFolder]);
         }
     }
 
@@ -336,29 +366,22 @@
         }
 
         // An empty selection is valid and matches the no-target doPaste() call in
-        // actionPerformedForPaste.
+        // actionPerformedForPaste, or the default folder in a TransformationsTree.
         if (aSelectedObjects.length == 0)
         {
             return true;
         }
-        else
-        {
-            // Exactly one Folder SimpleObject or one String passes. Example: one folder gives
-            // true, two folders give false, and one Table gives false.
-            if (aSelectedObjects.length == 1)
-            {
-                Object obj = aSelectedObjects[0];
-                if (obj instanceof SimpleObject && "Folder".equals(((SimpleObject) aSelectedObjects[0]).getPublicType()))
-                {
-                    return true;
-                }
-                else if (obj instanceof String)
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
+
+        // A single String names a category and is only used in a TransformationsTree, where it is
+        // pasted into the default folder. Elsewhere there is no folder to receive it.
+        if (aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof String)
+        {
+            return getSelectionProvider() instanceof TransformationsTree;
+        }
+
+        // Otherwise every selected object must be a Folder SimpleObject. Example: one folder or
+        // two folders give true, while a folder together with a Table gives false.
+        return getTargetFolders(aSelectedObjects) != null;
     }
 
     /**
@@ -392,15 +415,46 @@
                 return true;
             }
         }
-        // Every selected object must be a Folder SimpleObject, and any number of folders passes.
-        // An empty selection skips the loop and returns true.
+        // Every selected object must be a Folder SimpleObject, and any number of folders passes;
+        // actionPerformedForPaste pastes into each of them. An empty selection skips the loop and
+        // returns true.
         for (int iObject = 0; iObject < aObjects.length; iObject++)
         {
-            if (!(aObjects[iObject] instanceof SimpleObject) || !"Folder".equals(((SimpleObject) aObjects[iObject]).getPublicType()))
+            if (!isFolder(aObjects[iObject]))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Collect the selected objects as paste target folders.
+     * @param aSelectedObjects  Array of selected objects.
+     * @return The folders in selection order, or null when any selected object is not a Folder
+     *      SimpleObject.
+     */
+    private static SimpleObject[] getTargetFolders(Object[] aSelectedObjects)
+    {
+        SimpleObject[] aFolders = new SimpleObject[aSelectedObjects.length];
+        for (int iObject = 0; iObject < aSelectedObjects.length; iObject++)
+        {
+            if (!isFolder(aSelectedObjects[iObject]))
+            {
+                return null;
+            }
+            aFolders[iObject] = (SimpleObject) aSelectedObjects[iObject];
+        }
+        return aFolders;
+    }
+
+    /**
+     * Tell whether an object is a Folder SimpleObject that can receive a paste.
+     * @param obj  The selected object.
+     * @return True if the object is a SimpleObject whose public type is Folder; otherwise, false.
+     */
+    private static boolean isFolder(Object obj)
+    {
+        return obj instanceof SimpleObject && "Folder".equals(((SimpleObject) obj).getPublicType());
+    }
 }
